The duration entry in the popup-reminder result settings can fall out of step with what gets saved. The keypad appends digits without limit, so the field can show a number past int range while the stored value silently keeps an older one. A first "0" leads to values like "05", and a duration of 0 can be saved. The subtitle text is also rebuilt by hand in six places. The field, the stored duration and the subtitle should always agree, and save should accept only a positive literal duration.

Today the duration field gets its digits from the keypad callback in openPopup. On every numeric key, onNumberClick clears the field if firstEnter is set and unbinds any bound variable. It then calls editText.append(name) unconditionally and rebuilds the subtitle from the field text. Nothing limits how long the number can grow, and nothing treats a leading zero specially.

The text watcher on etSeconds is what writes the duration into outPopUpData. For a literal it calls Integer.parseInt on the text, purely as validation. If that succeeds it stores the original string through setNum. If it throws NumberFormatException, the catch keeps whatever number was stored before. Once the keypad pushes the field past int range, the field and the params therefore diverge without any sign of it.

Take the field at "214748364" and a press of "8". Today the field shows "2147483648" and the subtitle, built from the field text, says "2147483648U后,自动执行确定操作" with unit label U and index 0. The watcher's parse fails, so the stored num stays "214748364". The user sees one value and saves another.

The leading zero is a smaller version of the same untidiness. If the first typed digit is "0" and the next is "5", the field reads "05". The watcher stores "05" as is, because it keeps the original string rather than the parsed int. The save handler only checks TextUtils.isEmpty on the field, so "0" or "00" passes and becomes a popup that auto-executes after zero units.

The third weakness is that the subtitle is assembled by string concatenation in six places. These are the initial call in loadData, the unit spinner, the auto-execute spinner, the variable pick in openPopup, onNumberClick and onBackClick. The copies differ in small ways. The unit spinner uses selectedOption instead of getSecondsUnit(), and the auto-execute spinner tests i != 0 with the branches swapped instead of getAutoExecuteIndex() == 0. Any change to how the duration is shown has to be repeated six times.

My plan is to make the keypad refuse a digit that would produce an unparsable int. It shows a tip, "时长超出范围！", and leaves the field untouched, so the watcher never meets an overflow coming from the keypad. When the field holds exactly "0", the next digit replaces it instead of being appended. At save, a literal duration must parse as an int greater than zero; otherwise the tip "时长需大于0！" appears and nothing is saved. The subtitle becomes one private builder that takes the duration text and the params and reads the unit label and auto-execute index from them. A second helper gives the duration text the way the spinners already chose it: the value resolved through GetVarParams while a variable is bound, otherwise the field text.

I considered letting the watcher clamp or truncate the value instead of guarding the keypad. That would still let the field show something different from what is stored, and it would mean the watcher setting text from inside afterTextChanged, which re-enters itself. Refusing the keystroke keeps the single source of truth where it already is, the field text. It also leaves the watcher's behaviour for every other path exactly as it is today.

The spinners can safely share the builder. In the unit spinner, setSecondsUnit(selectedOption) runs just before the subtitle is built, so getSecondsUnit() probably returns that same label, assuming a plain getter. In the auto-execute spinner, setAutoExecuteIndex(i) runs first, so getAutoExecuteIndex() == 0 is the same test as the old i != 0 with the branches swapped. The initial subtitle keeps using String.valueOf of getNum().getVal(), and the variable pick keeps using the picked bean's raw val. Both print the same text as before.

The save check needs care with variables. A bound variable leaves its name in the field, which never parses, so the positivity test must apply only to literals. isVar() alone is not enough. loadData restores a variable's name into the field with plain setText and never rebinds the bean, so after a reload the field probably holds the name with isVar() false. For that reason I also treat a non-empty getNum().getName() as a variable. That name is empty whenever the watcher stores a literal and non-empty when it stores a variable, so it marks exactly the restored-variable case. The empty-field check stays first, so "请输入时长！" still wins for an empty field.

Some edge cases need checking. Pressing "0" on a lone "0" gives a candidate of "0", so the field is set to "0" again and stays there. The firstEnter clearing and the variable unbinding both happen before the range test, so those two resets still take effect even when the digit itself is then refused. After such a reset the field is empty and any single digit fits, so that combination cannot actually occur. Backspace is unchanged apart from using the builder: it trims one character and rebuilds the subtitle, even on an empty field. setText on the "0" replacement fires the watcher just as append did, so the params are serialized the same way.

One comment in the watcher becomes misleading. It says that empty text or digits beyond int range keep the stored number. From the keypad, out-of-range digits can no longer arrive, and the text that actually fails to parse is an empty field or a restored variable name. I reword it to say that. The catch itself stays, because setText from code, such as the keypad's clearing or backspace, still passes through it.

The first example then reads differently. With "214748364" and a press of "8", the tip shows, the field stays "214748364", the subtitle stays "214748364U后,自动执行确定操作", and the stored num matches. With "0" then "5", the field becomes "5", the watcher stores "5", and the subtitle reads "5U后,…". Saving with a literal "0" now stops at the new tip instead of reaching createNewDriver or updateM2Drivers.

Callers see no difference in signatures or stored format. loadData and openPopup keep their parameters, and the params JSON has the same fields. The callback still receives the boolean from createNewDriver for type 3 and the model otherwise. The only visible changes are the two new tips, the refused keystroke and the lone-zero replacement.

A test should pin down several things. A keypad press that would exceed int range leaves both the field text and the serialized num unchanged and shows the tip. "0" followed by another digit yields that digit alone. Save with a literal "0" does not call the callback. Save with a restored variable name, and with a freshly bound variable, still proceeds. Finally, each of the six subtitle paths produces the same string as before for the same unit label and index.

@@ -90,7 +90,7 @@
         if (outPopUpData != null) {
         // Auto-execute index 0 reads as 确定 and any other index as 取消. For example, value 10, unit
         // label U and index 1 give "10U后,自动执行取消操作".
-        setSubTitle((outPopUpData.getNum().getVal()) + outPopUpData.getSecondsUnit() + "后,自动执行" + (outPopUpData.getAutoExecuteIndex() == 0 ? "确定" : "取消") + "操作");
+        setSubTitle(buildSubTitle(String.valueOf(outPopUpData.getNum().getVal()), outPopUpData));
 
 
             String secondsName = outPopUpData.getNum().getName();
@@ -137,13 +137,7 @@
 
                     // A bound variable is shown in the subtitle by its resolved value from
                     // GetVarParams, not by the field text, which holds the variable's name.
-                    if (mBinding.etSeconds.isVar()) {
-                        String varData = GetVarParams.getStrVar(mBinding.etSeconds.getVarParamsBean().getId());
-
-                        setSubTitle((varData) + selectedOption + "后," + "自动执行" + ((outPopUpData.getAutoExecuteIndex() == 0 ? "确定" : "取消") + "操作"));
-                    } else {
-                        setSubTitle(mBinding.etSeconds.getText().toString() + selectedOption + "后,自动执行" + (outPopUpData.getAutoExecuteIndex() == 0 ? "确定" : "取消") + "操作");
-                    }
+                    setSubTitle(buildSubTitle(resolveDurationText(), outPopUpData));
 
                     exeDriverOutDb.setParams(GsonUtil.toJson(outPopUpData));
 
@@ -164,13 +158,7 @@
                     outPopUpData.setAutoExecute(i == 0);
                     exeDriverOutDb.setParams(GsonUtil.toJson(outPopUpData));
                     // 根据选中的选项执行相应的操作
-                    if (mBinding.etSeconds.isVar()) {
-                        String varData = GetVarParams.getStrVar(mBinding.etSeconds.getVarParamsBean().getId());
-
-                        setSubTitle((varData) + outPopUpData.getSecondsUnit() + "后," + "自动执行" + (i != 0 ? "取消" : "确定") + "操作");
-                    } else {
-                        setSubTitle(mBinding.etSeconds.getText().toString() + outPopUpData.getSecondsUnit() + "后,自动执行" + (i != 0 ? "取消" : "确定") + "操作");
-                    }
+                    setSubTitle(buildSubTitle(resolveDurationText(), outPopUpData));
                 }
 
                 @Override
@@ -194,7 +182,9 @@
                                         varData, (String) mBinding.spinnerTimeUnit.getSelectedItem()));
                         outPopUpData.setTimeVar(mBinding.etSeconds.getVarParamsBean());
                     } else {
-                        // Empty text, or digits beyond int range, keep the stored number.
+                        // Text that is not an int, such as an empty field or a restored variable
+                        // name, keeps the stored number. The keypad refuses digits past int
+                        // range, so an overflowing literal no longer reaches this point from it.
                         try {
                             // The parse only validates. The original string is stored, so "007" is
                             // kept as "007" rather than "7".
@@ -283,6 +273,15 @@
                     return;
                 }
 
+                // A literal duration must be a positive int. A bound variable, or a variable name
+                // restored from the params (non-empty stored name), is left to its resolved value.
+                boolean durationIsVar = mBinding.etSeconds.isVar()
+                        || !TextUtils.isEmpty(outPopUpData.getNum().getName());
+                if (!durationIsVar && !isPositiveDuration(mBinding.etSeconds.getText().toString())) {
+                    TipsToast.INSTANCE.showTips("时长需大于0！");
+                    return;
+                }
+
                 if (mBinding.switchRight.isChecked() && TextUtils.isEmpty(mBinding.etVoiceBroadcast.getText())) {
                     TipsToast.INSTANCE.showTips("请输入语音播报内容！");
                     return;
@@ -316,8 +315,7 @@
                     editText.setTextVar(pair.getSecond());
                     // The subtitle shows the picked variable's raw val, followed by the current
                     // unit and the auto-execute action.
-                    setSubTitle((String.valueOf(pair.getSecond().getVal()) + outPopUpData.getSecondsUnit() + "后," +
-                            "自动执行" + ((outPopUpData.getAutoExecuteIndex() == 0 ? "确定" : "取消") + "操作")));
+                    setSubTitle(buildSubTitle(String.valueOf(pair.getSecond().getVal()), outPopUpData));
                 }
             }, 2, new KeyboardListener() {
                 @Override
@@ -338,10 +336,22 @@
                             editText.setTextVar(null);
                             editText.setText("");
                         }
-                        editText.append(name);
-
-                        setSubTitle((editText.getText().toString() + outPopUpData.getSecondsUnit() + "后," +
-                                "自动执行" + ((outPopUpData.getAutoExecuteIndex() == 0 ? "确定" : "取消") + "操作")));
+                        // A lone "0" is replaced by the next digit instead of gaining a leading
+                        // zero, and a digit that would push the number past int range is refused,
+                        // so the field never shows a value the params cannot hold.
+                        String current = editText.getText() == null ? "" : editText.getText().toString();
+                        String candidate = "0".equals(current) ? name : current + name;
+                        if (!fitsDuration(candidate)) {
+                            TipsToast.INSTANCE.showTips("时长超出范围！");
+                            return;
+                        }
+                        if ("0".equals(current)) {
+                            editText.setText(name);
+                        } else {
+                            editText.append(name);
+                        }
+
+                        setSubTitle(buildSubTitle(editText.getText().toString(), outPopUpData));
 
                     }
                 }
@@ -355,8 +365,7 @@
                             editText.setText(editText.getText().toString().substring(0, editText.getText().length() - 1));
                         }
                     }
-                    setSubTitle((editText.getText().toString() + outPopUpData.getSecondsUnit() + "后," +
-                            "自动执行" + ((outPopUpData.getAutoExecuteIndex() == 0 ? "确定" : "取消") + "操作")));
+                    setSubTitle(buildSubTitle(editText.getText().toString(), outPopUpData));
 
                 }
 
@@ -373,6 +382,49 @@
 
     }
 
+
+    /**
+     * Builds the subtitle for this result. Auto-execute index 0 reads as 确定 and any other index
+     * as 取消, so value 10, unit label U and index 1 give "10U后,自动执行取消操作".
+     */
+    private String buildSubTitle(String duration, PopupA3Params params) {
+        return duration + params.getSecondsUnit() + "后,自动执行"
+                + (params.getAutoExecuteIndex() == 0 ? "确定" : "取消") + "操作";
+    }
+
+    /**
+     * The duration as the subtitle shows it: the value resolved through GetVarParams while a
+     * variable is bound, otherwise the text in the field.
+     */
+    private String resolveDurationText() {
+        if (mBinding.etSeconds.isVar()) {
+            return GetVarParams.getStrVar(mBinding.etSeconds.getVarParamsBean().getId());
+        }
+        return mBinding.etSeconds.getText().toString();
+    }
+
+    /**
+     * True when the text parses as an int, so the watcher would store it.
+     */
+    private boolean fitsDuration(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the text parses as an int greater than zero.
+     */
+    private boolean isPositiveDuration(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Writes the same JSON into the out record found by outId and the in record found by id,
